Several opcodes hand one-shot work to outside code and only afterwards record that it was handed over. If that code throws, the same runnable, callback or queue item is offered again. If it re-enters or stores something new, items run twice or the new value is lost; the process stop flag has the same ordering problem. The font loader can even report a failure after reporting success.

Each piece of work should be used up before control leaves, even when it throws. A font load should give its listener one outcome and finish once, with the listener's own exceptions surfacing.

The weakness is the same in five branches: the code calls something it does not control, then updates its own bookkeeping. That order is only safe if the callee returns normally and never touches the same holder. Nothing in these lines guarantees either, and the callees are arbitrary runnables, completion callbacks, lifecycle listeners and a font callback.

Opcode 5 shows it at its smallest. It reads task.b into r, calls r.run(), then sets task.b to null. If r stores a fresh runnable in task.b while it runs, the assignment afterwards wipes it and that runnable never runs. If r throws, the assignment is never reached, so a second run executes r again, although the comment promises that it runs at most once. Clearing the field first repairs both cases, because r is already held in a local.

Opcode 10 has the same shape with callback.callback and cb.complete(null). Completing something can run its listeners on the spot, and one of those may well register the next callback on the same holder. Today that registration is overwritten with null. With the field cleared before complete, a callback registered during completion survives for a later run, and one that throws is not completed a second time.

In the lifecycle branch, observer.d is set to true only after ON_STOP has gone out through reg.f. If a listener reacting to ON_STOP changes that flag, the late assignment puts true back over it. I set the flag before the event, so whatever happens during the event has the last word. The condition on observer.a and observer.c stays as it is, so the event fires in exactly the same situations. The one visible difference is that code running inside the event sees d already true.

The queue branch is the most exposed. Its loop runs the action of items[0] and then calls items.removeAt(0), assuming that the head is still the item it just ran. Take a queue holding A and B where A's action drains the same queue synchronously. The nested loop still finds A at the head and starts it again, and that repeats without end unless A itself stops it. If the queue holds only A and A's action clears it, removeAt(0) is called on an empty list and throws an index error.

With the item removed first, the same inputs behave. For A and B with a nested drain, A is already off the list, the nested loop runs B, and the outer loop finds nothing left. For a lone A that clears the queue, the clear is harmless. The q.current check still runs before every item, so an action that sets current stops the loop as it does now, with its own item gone and the rest waiting.

The throwing case changes on purpose. Today, if A throws, the queue stays A, B, and every later run starts with A again, so a permanently failing action blocks B for good. Afterwards the queue holds just B, and the next run moves on. This gives up an implicit retry that the present comment describes, so the comment has to change with it. I think of that retry as an accident of ordering: it has no limit and no delay, and it repeats whatever A had already done before failing.

I consider keeping the item at the head and removing it by identity afterwards. That would cure the clearing case but not the nested drain, which would still see A and start it again. Wrapping the removal in a finally has the same hole. Removing first is the simplest order that covers all three cases. One thing still has to be checked: if some enqueuing code uses an empty queue as a sign that nothing is running, it will now see an empty list while the last action runs.

The font branch needs more than a swap. Its try block covers the fetch, the construction of the repo, the onLoaded call and loader.finish(), and the catch answers any Throwable with onFailed and another finish. So a load that succeeds can still be reported as failed. With result 0 and a valid font, if finish throws, the listener gets onLoaded, then onFailed with finish's exception, and finish is called a second time. If onLoaded itself throws, the listener likewise gets both calls.

There is also a gap on the failure side. If onFailed throws inside the catch, loader.finish() below it is skipped, so whatever finish cleans up probably stays allocated. The root cause is that producing a result and delivering it share one try. I separate them: the fetch and the repo construction move into a private function that either returns the repo or throws, and its result is captured as a single outcome. Delivery then picks onLoaded or onFailed from that outcome, and finish sits in a finally.

A local boolean recording that onLoaded has been called would be smaller, but it would leave the delivery logic spread over the try and the catch, and every exit would need to consult it. Capturing the outcome makes the double report impossible by construction. I use runCatching because it catches every Throwable, which is what the present catch does, so errors raised while loading still reach onFailed.

The consequence a caller can notice is that an exception thrown by the listener's own onLoaded now leaves run() after finish has been called, rather than coming back to the same listener as a failed load. That is stricter, and on a background executor it may be loud, but it is a defect in the listener and not in the font. Passing it to onFailed tells the listener that no font was available when it had just been given one.

Everything inside loading keeps its meaning. Result 2 still passes through the empty lock on loader.lock and then raises "fetchFonts result is not OK. (2)", which arrives at onFailed once, followed by one finish. A null typeface or buffer still raises "Unable to open file.". The trace sections keep their names and nesting and are closed before the callback is called. The callback is still read again under the lock, so one cleared during the load is skipped while finish still runs.

Tests should pin the order and not just the end state. For opcodes 5 and 10, a runnable or callback that stores a successor should leave that successor in place, and one that throws should leave null. For the queue, I want a nested drain, a clearing action and a throwing head with a second item behind it. For lifecycle, a listener on ON_STOP that resets d should find its value kept. For fonts, a throwing onLoaded, a throwing onFailed and a throwing finish should each show exactly one callback call and one finish call.

@@ -6,6 +6,9 @@
  * over a Flutter message channel. The backfill, garbage collection and cleaner tasks post a
  * SwitchRunnable again after a delay, which turns a single run into repeating work. Any opcode not
  * matched, negatives included, falls to the reference-cleaner branch.
+ *
+ * Work that may happen only once is marked as used before control passes to outside code, so a
+ * task that throws, or that re-enters its holder, neither repeats that work nor loses newer work.
  */
 package app.dispatch2
 
@@ -114,11 +117,11 @@
             5 -> {
                 val task = target as androidx.activity.m_2
                 val r = task.b
-                // The stored runnable runs at most once: it is cleared after running, so a second
-                // run finds null and does nothing.
+                // The stored runnable runs at most once: it is cleared before running, so a second
+                // run finds null even if this one throws, and a runnable stored meanwhile is kept.
                 if (r != null) {
+                    task.b = null
                     r.run()
-                    task.b = null
                 }
             }
             6 -> androidx.activity.s_2.a(target as androidx.activity.s_2)
@@ -134,8 +137,10 @@
                     reg.f(Lifecycle.Event.ON_PAUSE)
                 }
                 if (observer.a == 0 && observer.c) {
+                    // Set before the event goes out, so a change made by a listener of ON_STOP is
+                    // not overwritten afterwards.
+                    observer.d = true
                     reg.f(Lifecycle.Event.ON_STOP)
-                    observer.d = true
                 }
             }
             8 -> {
@@ -150,22 +155,24 @@
             9 -> {
                 val q = target as Queue
                 val items = q.items
-                // Items run head first and each is removed only after its action returns. If an
-                // action sets current, the loop stops after removing that item; if an action
-                // throws, it stays at the head.
+                // Items run head first and each is removed before its action starts, so an action
+                // may drain, clear or extend the queue without its own item being run again. If an
+                // action sets current, the loop stops after that item; if an action throws, its
+                // item is gone and the next run continues with the one behind it.
                 while (items.isNotEmpty() && q.current == null) {
-                    (items[0] as QueueItem).action.run()
+                    val item = items[0] as QueueItem
                     items.removeAt(0)
+                    item.action.run()
                 }
             }
             10 -> {
                 val callback = target as NotifierHolder
                 val cb = callback.callback
-                // One-shot completion: the callback is cleared after completing, so a later run
-                // does nothing.
+                // One-shot completion: the callback is cleared before completing, so a later run
+                // does not complete it again, and a callback registered meanwhile is kept.
                 if (cb != null) {
+                    callback.callback = null
                     cb.complete(null)
-                    callback.callback = null
                 }
             }
             11 -> {
@@ -173,50 +180,21 @@
                 // Loading is skipped when no callback is registered; the check holds the lock but
                 // the fetch below does not.
                 synchronized(loader.lock) { if (loader.callback == null) return }
+                // Loading ends in one outcome, a repo or the exception that stopped it. Delivery is
+                // kept apart from it, so nothing thrown by the callback or by finish can turn a
+                // finished load into a failed one.
+                val outcome = runCatching { loadEmojiRepo(loader) }
                 try {
-                    val config = loader.fetchFonts()
-                    val result = config.resultCode
-                    if (result == 2) {
-                        val l = loader.lock
-                        synchronized(l) { }
-                    }
-                    // Only result 0 builds the repo. Any other code, 2 included, reaches the throw
-                    // below, for example "fetchFonts result is not OK. (2)", and so ends in
-                    // onFailed.
-                    if (result == 0) {
-                        val repo = try {
-                            // Each Trace.beginSection is closed in a finally, so the trace
-                            // sections stay balanced even when building the typeface or repo
-                            // throws.
-                            Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-                            val fonts = arrayOf(config)
-                            Trace.beginSection(NativeUtils.truncateTraceName("TypefaceCompat.createFromFontInfo"))
-                            val tf = try {
-                                TypefaceCompat.instance.i(loader.context, fonts, 0)
-                            } finally { Trace.endSection() }
-
-                            val buf = k5_2.v(loader.context, config.path)
-                            // A null typeface or null buffer is turned into an exception, so both
-                            // failures go through onFailed.
-                            if (buf == null || tf == null) {
-                                throw RuntimeException("Unable to open file.")
-                            }
-                            try {
-                                Trace.beginSection("EmojiCompat.MetadataRepo.create")
-                                metadata.MetadataRepo(tf, NativeUtils.parseMetadata(buf))
-                            } finally { Trace.endSection() }
-                        } finally { Trace.endSection() }
-
-                        // The callback is read again under the lock, since it may have been
-                        // cleared while fonts loaded. finish runs after onLoaded, and also after
-                        // onFailed in the catch.
-                        synchronized(loader.lock) { loader.callback?.onLoaded(repo) }
-                        loader.finish()
-                    } else {
-                        throw RuntimeException("fetchFonts result is not OK. ($result)")
-                    }
-                } catch (e: Throwable) {
-                    synchronized(loader.lock) { loader.callback?.onFailed(e) }
+                    // The callback is read again under the lock, since it may have been cleared
+                    // while fonts loaded.
+                    synchronized(loader.lock) {
+                        outcome.fold(
+                            onSuccess = { repo -> loader.callback?.onLoaded(repo) },
+                            onFailure = { e -> loader.callback?.onFailed(e) }
+                        )
+                    }
+                } finally {
+                    // finish runs once for either outcome, even when the callback throws.
                     loader.finish()
                 }
             }
@@ -358,4 +336,42 @@
             }
         }
     }
+
+    /**
+     * Fetches the font of [loader] and builds the emoji repo from it. Every failure is thrown; the
+     * loader's callback and finish are left to the caller.
+     */
+    private fun loadEmojiRepo(loader: FontLoader): metadata.MetadataRepo {
+        val config = loader.fetchFonts()
+        val result = config.resultCode
+        if (result == 2) {
+            val l = loader.lock
+            synchronized(l) { }
+        }
+        // Only result 0 builds the repo. Any other code, 2 included, is thrown, for example
+        // "fetchFonts result is not OK. (2)".
+        if (result != 0) {
+            throw RuntimeException("fetchFonts result is not OK. ($result)")
+        }
+        return try {
+            // Each Trace.beginSection is closed in a finally, so the trace sections stay balanced
+            // even when building the typeface or repo throws.
+            Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+            val fonts = arrayOf(config)
+            Trace.beginSection(NativeUtils.truncateTraceName("TypefaceCompat.createFromFontInfo"))
+            val tf = try {
+                TypefaceCompat.instance.i(loader.context, fonts, 0)
+            } finally { Trace.endSection() }
+
+            val buf = k5_2.v(loader.context, config.path)
+            // A null typeface or null buffer is turned into an exception like any other failure.
+            if (buf == null || tf == null) {
+                throw RuntimeException("Unable to open file.")
+            }
+            try {
+                Trace.beginSection("EmojiCompat.MetadataRepo.create")
+                metadata.MetadataRepo(tf, NativeUtils.parseMetadata(buf))
+            } finally { Trace.endSection() }
+        } finally { Trace.endSection() }
+    }
 }
